The search protocol and upload URL getters only ever look at two numbered keys and pick one by the clock. If a deployment configures just one URL, every other call returns nothing. If it lists a third server, that server is never used. Blank entries are handed out as if they were real URLs. The getters should spread calls over all URLs actually configured under the numbered keys, skipping missing or blank ones. Callers should also be able to get the full list of configured URLs to fail over themselves. Existing two-URL setups must keep behaving as they do now.

Today `getSearchProtocolUrl` and `getSearchProtocolUploadUrl` build a key by appending `System.currentTimeMillis() % 2 + 1` to the key prefix. They return whatever `get` gives for that key. An even millisecond reads the key ending in 1 and an odd one the key ending in 2. The choice is made blind: nothing checks whether the chosen key exists or holds anything. The header comment describes this two-key scheme.

That causes three concrete problems. First, a properties file with only `search_protocol_url1` yields the missing key half of the time, which is probably null from `BasicProp.get`. The caller then has no server to talk to, through no fault of its own. Second, a configured `search_protocol_url3` is silently ignored, so adding capacity means nothing without touching code. Third, a key present but left blank yields an empty string that looks like a URL but is not one. The properties are also reloaded at runtime through `reloadConfig`, which the card tasks call with a context. So the set of URLs can change while the app runs, and the selection has to follow whatever the file currently says.

What I want is for each getter to first gather the configured URLs for its prefix and then pick among them. I scan the numbered keys from 1 up to a fixed ceiling, `MAX_URL_COUNT` of 9, and keep every value that is non-null and not blank after trimming. I do not stop at the first gap. Today a file with only the key ending in 2 still returns that URL half the time, and stopping at a missing key 1 would make that worse. The value itself is returned untrimmed, so a configured URL comes back exactly as the file holds it.

For the pick, I keep the clock as the spreading source and use `System.currentTimeMillis() % urls.size()` as a list index. With exactly two URLs configured under keys 1 and 2, this gives the same result as today. Take millisecond 1000: the present code reads key `search_protocol_url1`, and the new code takes index 0 of a two-element list, which is also key 1. At millisecond 1001 both read key 2. So existing deployments see no difference in which server gets which call. I considered a round-robin counter or a random generator instead. A counter adds shared mutable state to a singleton that several threads may hit, and it would change the distribution existing setups get. The clock keeps behaviour identical for them.

The gaps now behave sensibly. With only key 1 set and a call at millisecond 1001, the present code asks for key 2 and probably gets null. The new code has a one-element list, and 1001 % 1 is 0, so it returns the key 1 URL. With keys 1, 2 and 3 set and a call at millisecond 1001, the present code returns key 2, but the new code computes 1001 % 3 = 2 and returns the key 3 URL, which was previously unreachable. When no numbered key holds a usable value, `pickUrl` returns null. That matches what a missing key probably gives today, so callers that already handle an absent URL keep working. The one visible difference is that a blank value now counts as missing, so callers get null instead of an empty string. The task asks for that.

I also expose `getSearchProtocolUrls` and `getSearchProtocolUploadUrls`, which return the collected list in key order. A caller whose request to one server fails can walk the rest instead of waiting for the clock to land elsewhere. Both getters share one private `collectUrls` helper and one `pickUrl` helper, so the two URL families cannot drift apart. The list is rebuilt on each call from `get`, so it always reflects the last `reloadConfig` without any cached state to invalidate. The expiry getters are untouched, and the existing constants and the method names callers use stay as they are.

Around that, I need `java.util.List` and `java.util.ArrayList` imports and the new ceiling constant with a comment naming the key range. The header comment has to be corrected, since it claims the getters choose between keys ending in 1 and 2. The comment inside `getSearchProtocolUploadUrl` about even and odd milliseconds also becomes wrong in general. I replace it with one that describes spreading over configured keys and skipping blank ones. The note that two URLs keep the old parity mapping moves to `pickUrl`. The ceiling of 9 is arbitrary but keeps the scan cheap and bounded. A key ending in 10 would not be read, and the constant's comment states that range.

A test should pin down several things with a stubbed property source. With keys 1 and 2 set, the list getter returns both in that order. With only key 1 set, the single-URL getter always returns it. With only key 2 set, it always returns key 2. With key 1 blank and key 2 set, key 1 is skipped. With nothing set, the getter returns null and the list getter returns an empty list. Because the pick depends on the clock, a test of the single getter should assert membership in the collected list rather than a specific element, except in the one-URL case, where the result is fixed. The upload family needs the same cases, since it goes through the same helpers but a different prefix.

@@ -1,13 +1,16 @@
 /*
  * Reads the "s_p_global.prop" properties through BasicProp as one shared instance. It turns their
  * values into cache lifetimes in milliseconds and into server URLs. Expiry keys hold hours, and
- * the URL getters choose between keys ending in 1 and 2.
+ * the URL getters spread calls over the non-blank keys ending in 1 to 9.
  */
 package org.solrirel.searchprotocol.lib;
 
 import android.content.Context;
 
 import org.obvabex.common.env.BasicProp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * protocol properties
@@ -18,6 +21,12 @@
     public static final String PROP_FILE = "s_p_global.prop";        // properties file name
     public static final String SEARCH_PROTOCOL_URL = "search_protocol_url";
     public static final String SEARCH_PROTOCOL_UPLOAD_URL = "search_protocol_upload_url";
+
+    /**
+     * highest numbered suffix read for the server URL keys, e.g. search_protocol_url1 to
+     * search_protocol_url9.
+     */
+    private static final int MAX_URL_COUNT = 9;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
@@ -56,14 +65,27 @@
     }
 
     public String getSearchProtocolUploadUrl() {
-        // An even clock millisecond picks the key ending in 1 and an odd one the key ending in 2,
-        // spreading calls over two configured URLs.
-        return get(SEARCH_PROTOCOL_UPLOAD_URL + (System.currentTimeMillis() % 2 + 1));
+        // Spreads calls over every configured URL; missing or blank keys are skipped, so a single
+        // configured URL is returned on every call instead of only on some of them.
+        return pickUrl(getSearchProtocolUploadUrls());
     }
 
     public String getSearchProtocolUrl() {
-        String url = get(SEARCH_PROTOCOL_URL + (System.currentTimeMillis() % 2 + 1));
-        return url;
+        return pickUrl(getSearchProtocolUrls());
+    }
+
+    /**
+     * all configured upload URLs in key order, without missing or blank ones.
+     */
+    public List<String> getSearchProtocolUploadUrls() {
+        return collectUrls(SEARCH_PROTOCOL_UPLOAD_URL);
+    }
+
+    /**
+     * all configured search protocol URLs in key order, without missing or blank ones.
+     */
+    public List<String> getSearchProtocolUrls() {
+        return collectUrls(SEARCH_PROTOCOL_URL);
     }
 
     public long getTopRankExpire() {
@@ -82,4 +104,23 @@
         // reload properties
         reloadProp(context, PROP_FILE);
     }
+
+    private List<String> collectUrls(String keyPrefix) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 1; i <= MAX_URL_COUNT; i++) {
+            String url = get(keyPrefix + i);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String pickUrl(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        // With two URLs an even clock millisecond still picks the first and an odd one the second.
+        return urls.get((int) (System.currentTimeMillis() % urls.size()));
+    }
 }
